In the Compose text theming, the effect of "Chat+ only" on a surface is decided in several places. `appFamily()` and `ProvideIceText` each state that non-chat screens drop to the regular weight, and the size factor uses a differently worded condition. Anyone changing the setting has to find each version and keep them in agreement. State once which surfaces get the picked weight and size, and make `ProvideIceText` easier to follow. This is a pure cleanup: the family, weight, size and text style of every surface must stay as they are, and `appFamily()` and `ProvideIceText` must keep their signatures.

`ProvideIceText` takes a `chat` flag and combines it with `s.chatOnly`, which gives four cases. The doc comment describes those cases, but the body never lays them out in one place. It computes `apply`, then a `weight` through a nested `if`, then `fontFamily` through a three-way `if`, and then `sc` through `!apply || (!chat && s.chatOnly)`. Each expression rebuilds part of the same decision in different words. On top of that, `appFamily()` contains its own `if (chatOnly) "regular" else weight`, which is the same rule that `weight` spells out for non-chat surfaces.

Writing the four cases out makes the rule short. With `chat` false and `chatOnly` false, the picked weight and scale are used. With both true, they are used as well. With `chat` false and `chatOnly` true, the surface gets `"regular"` and a factor of 1. With `chat` true and `chatOnly` false, nothing is applied and the factor is again 1. So the picked weight and size reach a surface exactly when `chat == chatOnly`. I want that comparison to stand in one private function on `IceTextSettings`, with the weight, the scale and the family each derived from it.

`apply` is a separate question and has to stay. It decides whether the surface takes a family and style from the settings at all, or keeps the enclosing ones. A non-chat surface under "Chat+ only" still takes the chosen family, only at the regular weight, so `apply` is true there while the equality is false. Folding the two into one flag would drop the chosen font from those screens. I therefore keep `apply` as `!chat || s.chatOnly` and use it only to choose between the settings and the enclosing values.

Two examples confirm that the results match. Take `chatOnly` true, `scale` 1.2 and a non-regular weight. For `chat = false`, the present lines give `"regular"`, the family from `appFamily()` and `sc` 1f. Under the new lines `false == true` is false, so the weight is `"regular"`, the family is requested at that weight and the factor is 1f. For `chat = true` with the same settings, the present lines give the picked weight and 1.2f, and the new lines do too, because `true == true` holds.

The remaining case is `chat = true` with `chatOnly` false. Today the local `weight` holds `s.weight` there, but nothing uses it, because the family comes from `LocalIceFontFamily.current` and the style branch returns `baseStyle`. The new weight function would answer `"regular"` for this case. That makes no difference, because both the family and the weight are requested only when `apply` is true. The scale is requested in every case, and it is 1f here, as it is now.

An early return for the pass-through case is tempting, since it could simply call `content()` and skip the provider. I reject it because `content` would then be composed from two different call sites. Toggling "Chat+ only" while a chat surface is on screen would move the content from one site to the other, and Compose would discard whatever state it remembers. The single `CompositionLocalProvider` call therefore stays, and in the pass-through case it keeps supplying the enclosing family, density and style.

The style merge is the other part that makes the function hard to read. It nests three decisions: whether to apply, whether there is a concrete family, and whether the weight needs adjusting. The last two depend only on a `TextStyle`, a family and a weight, so they fit a small private extension with a `when`. The order matters: a non-null family wins and already carries the weight, and only a null family leads to `IceWeight.of`, starting from `FontWeight.Normal` when the style has no weight. An equal family still returns the same instance instead of a copy.

The `"regular"` literal appears three times in these lines, twice as the fallback and once in the comparison that skips the weight adjustment. The fallback and the comparison must agree, because otherwise a screen meant to stay regular would go through `IceWeight.of`. I give the literal a private constant with the same text, so values already held in the settings still match. `appFamily()` remains public with the same return type and delegates to the shared family function for a non-chat surface. Everything new is private, so callers have nothing to adapt.

A test should pin down the four combinations of `chat` and `chatOnly` with a scale other than 1 and a non-regular weight, checking the provided family, `fontScale` and text style. It should cover both a font with a concrete family and one whose family is null, since they take different branches in the style merge. For the null family, one base style should have an explicit weight and another none. The chat case without "Chat+ only" deserves its own check that the enclosing family and style come through unchanged, because that is where `apply` and the equality do different jobs.

@@ -13,6 +13,9 @@
 
 /** The seven size steps the font-size slider snaps to, small → 1.5×. */
 val IceTextScales = listOf(0.85f, 0.92f, 1.0f, 1.1f, 1.2f, 1.35f, 1.5f)
+
+/** The weight pref that makes no weight adjustment. */
+private const val RegularWeight = "regular"
 
 /** The active text settings. */
 val LocalIceFonts = staticCompositionLocalOf { IceTextSettings() }
@@ -35,7 +38,25 @@
 }
 
 /** The family the whole app should use, honoring the weight pref (regular under "Chat+ only"). */
-fun IceTextSettings.appFamily(): FontFamily? = font.family(if (chatOnly) "regular" else weight)
+fun IceTextSettings.appFamily(): FontFamily? = surfaceFamily(chat = false)
+
+/**
+ * Whether the picked weight and size reach a surface: chat surfaces only under "Chat+ only",
+ * every other surface only without it.
+ */
+private fun IceTextSettings.reaches(chat: Boolean): Boolean = chat == chatOnly
+
+/** The picked weight where it reaches the surface, regular elsewhere. */
+private fun IceTextSettings.surfaceWeight(chat: Boolean): String =
+    if (reaches(chat)) weight else RegularWeight
+
+/** The picked size factor where it reaches the surface, 1 elsewhere. */
+private fun IceTextSettings.surfaceScale(chat: Boolean): Float =
+    if (reaches(chat)) scale else 1f
+
+/** The chosen family at the surface's weight, or `null` for the default family. */
+private fun IceTextSettings.surfaceFamily(chat: Boolean): FontFamily? =
+    font.family(surfaceWeight(chat))
 
 /**
  * Apply the user's text preferences over [content]. With [chat] = false the app family is always
@@ -52,16 +73,12 @@
     val s = LocalIceFonts.current
     // apply: other screens always; chat surfaces only under "Chat+ only".
     val apply = !chat || s.chatOnly
-    // typeface + weight for this surface: chat surfaces use family(weight); other surfaces use
-    // appFamily(), gated to regular under "Chat+ only".
-    val weight = if (chat) s.weight else if (s.chatOnly) "regular" else s.weight
     // When not applying, the enclosing family is passed through, so nested iceFont calls keep
     // seeing it.
-    val fontFamily = if (!apply) LocalIceFontFamily.current
-        else if (chat) s.font.family(weight) else s.appFamily()
+    val fontFamily = if (apply) s.surfaceFamily(chat) else LocalIceFontFamily.current
     // Only fontScale is multiplied: with scale 1.2 and a base fontScale of 1.0, 14sp text renders
     // like 16.8sp while dp layout stays the same.
-    val sc = if (!apply || (!chat && s.chatOnly)) 1f else s.scale
+    val sc = s.surfaceScale(chat)
     val base = LocalDensity.current
     // Keyed on base and sc so the same Density is reused across recompositions. A factor of 1
     // returns base itself.
@@ -69,17 +86,7 @@
         if (sc == 1f) base else Density(base.density, base.fontScale * sc)
     }
     val baseStyle = LocalTextStyle.current
-    // A null family means the default family, so only the weight is adjusted, starting from Normal
-    // when the style has none.
-    val mergedStyle = if (!apply) {
-        baseStyle
-    } else if (fontFamily != null) {
-        // bake the concrete weighted family into the local style
-        if (baseStyle.fontFamily != fontFamily) baseStyle.copy(fontFamily = fontFamily) else baseStyle
-    } else {
-        // non-regular weight on the default family: adjust the weight each surface already has.
-        if (weight != "regular") baseStyle.copy(fontWeight = IceWeight.of(baseStyle.fontWeight ?: FontWeight.Normal, weight)) else baseStyle
-    }
+    val mergedStyle = if (apply) baseStyle.withIceText(fontFamily, s.surfaceWeight(chat)) else baseStyle
     // Supply all three: the family override (iceFont), the density and the merged text style.
     CompositionLocalProvider(
         LocalIceFontFamily provides fontFamily,
@@ -88,3 +95,13 @@
         content = content,
     )
 }
+
+/**
+ * This style with the concrete weighted [family] baked in. A null family means the default family,
+ * so only the weight is adjusted, starting from Normal when the style has none.
+ */
+private fun TextStyle.withIceText(family: FontFamily?, weight: String): TextStyle = when {
+    family != null -> if (fontFamily != family) copy(fontFamily = family) else this
+    weight != RegularWeight -> copy(fontWeight = IceWeight.of(fontWeight ?: FontWeight.Normal, weight))
+    else -> this
+}
